Every polled check in the Volumes tests finds VOL1's row afresh for each column it reads, and the waits repeat that on every poll. Reading a second column, such as the size, means a second lookup per poll, and the two values may come from different refreshes of the table. So today the tests never check that the size survives disabling and enabling, or that the volume stays enabled after a resize. Each poll should read VOL1's row once and get its state and size together. The tests should then pin both values at every step.

The tests follow one volume through its life, and most of them wait for something. Disable and enable, disable all and enable all, resize and delete each end in a Gui.waitFor whose condition reads a single cell of VOL1's row. State is read through the private state(), which calls Gui.cellOf(s_volumes, "VOL1", 3). The resize wait calls Gui.cellOf(s_volumes, "VOL1", 6) directly. The creation test and the refused resize also call cellOf for column 6 right after reading the state, once through waitForRow and once through the preceding steps.

Gui.cellOf takes the table, a key and a column. It probably crosses onto the event thread, scans the rows for the one keyed VOL1 and hands back one cell as text. Each call therefore pays for a trip to the event thread and a search of the table. For one column that cost is unavoidable. The waits are the hot path of this class: the condition runs again on every poll until the change shows up or the wait gives up. Two columns read inside one condition would double the trips and the scans on every tick.

That cost is why the tests stay thinner than they should. Disabling a volume should leave its listed size alone, and a resize should leave the volume enabled. Today neither is checked, because each would mean a second cellOf per poll. Even then the two calls could straddle a refresh of the table. A poll could pair the new state with a size from the old row, or the reverse. Checking two columns today means paying twice for a weaker answer.

What I want is one reading of the row per poll. A private row() helper runs a single Gui.edt call, as the file already does with s_volumes::getRowCount and s_volumes::isShowing. Inside that call it walks the table once, finds the row that holds VOL1 and copies every cell of that row into a String array. If no row matches it returns null. The state and the size then come from the same snapshot, taken in one trip to the event thread. Gui.edt already returns what its callable gives, as the cast to int and the boolean passed to assertTrue show, so a String[] comes back typed.

I thought about keeping cellOf and only adding a second call where a test wants the size. That adds the cost instead of removing it and keeps the mixed-snapshot problem. I also thought about finding the row index once and reusing it across polls. The table is refreshed underneath the tests and the delete test waits for the row to vanish, so a stored index could point at a stale or missing row. A fresh scan per poll, inside the single event-thread call, avoids that.

The row is matched by comparing the text of each cell with "VOL1". I do not rely on a particular column holding the name, because the file only ever passes the key to cellOf and never names the key's column. Any cell reading exactly VOL1 picks the row. With one volume in the disk group, only the name cell can equal that text. Null cells stay null in the copy rather than becoming the text "null", so a blank state or size fails an equals check instead of passing by accident.

Columns 3 and 6 appear as bare numbers in several places today. I give them names, STATE and SIZE, next to s_volumes, and the comment that explains column 6 stays where it is. A small shows(state, size) helper reads the row once and answers whether VOL1 is listed with exactly that state and that size. It is false when the row is missing. The wait conditions use it directly, so each poll is one trip whatever it checks.

The state() helper has no caller left once the waits use shows and the delete test waits for row() to return null. I fold its purpose into row() and keep its note that null means the row is gone, which the delete test waits for.

Take the disable wait as the first example. Today each poll makes one cellOf call for column 3 and returns true as soon as it reads DISABLED, whatever the size column says. With the new lines, each poll makes one event-thread call that copies VOL1's row. It returns true only if that copy holds DISABLED at index 3 and 0.50 at index 6. The trips per poll stay at one, and the condition now also proves that the size stayed 0.50 through the change. Enable, disable all and enable all get the same pairing with ENABLED or DISABLED and 0.50.

The resize is the second example. Today the refused size of 0 is followed by one cellOf for column 6 expecting 0.50. The final wait then polls cellOf for column 6 until it reads 0.75. With the new lines, the refusal is followed by a single row() read asserting ENABLED and 0.50 from the same copy. The wait polls shows("ENABLED", "0.75"). If the resize succeeded on size but somehow left the volume disabled, today's wait would pass, and the new one does not. The creation test likewise keeps its waitForRow for ENABLED. It then reads the row once and asserts ENABLED and 0.50 together, in place of a separate cellOf for the size.

There are edge cases to keep in mind. Indexing row()[SIZE] assumes the table has at least seven columns, which the existing comment about column 6 already assumes. In the direct asserts after waitForRow and after the refused resize, the row was just seen or never left, so row() returns an array there. The delete wait checks row() == null, which keeps today's meaning that the row is gone. The Help and Exit test does not touch the table's cells and stays as it is.

No check becomes looser. Every value compared today is still compared with the same expected text, and the resize and state waits now demand one more column each. The failure names given to Gui.waitFor stay as they are, so a timeout still reports which step did not finish. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests then pin down is that each step shows the right state and the right size in one snapshot. Creation lists VOL1 as ENABLED at 0.50. Disabling and enabling, singly or all together, move only the state and keep 0.50. A refused resize changes nothing. An accepted resize lists ENABLED at 0.75, and delete removes the row.

@@ -31,6 +31,11 @@
 
     static JTable s_volumes;
 
+    /** The columns of VOL1's row that the tests read: its state and its size. */
+    private static final int STATE = 3;
+
+    private static final int SIZE = 6;
+
     @BeforeAll
     static void startOnAnInstanceWithAVolumeDiskGroup() throws Exception
     {
@@ -43,12 +48,49 @@
     }
 
     /**
-     * Column 3 of VOL1's row is its state; null once the row is gone, which the delete test waits
-     * for.
+     * VOL1's row as listed, every column as text, read in a single pass on the event thread; null
+     * once the row is gone, which the delete test waits for. A poll through this costs one trip
+     * to the table however many columns its condition looks at, and those columns all come from
+     * the same refresh of the list.
      */
-    private static String state()
+    private static String[] row()
     {
-        return Gui.cellOf(s_volumes, "VOL1", 3);
+        return Gui.edt(() -> {
+            for (int r = 0; r < s_volumes.getRowCount(); r++)
+            {
+                for (int c = 0; c < s_volumes.getColumnCount(); c++)
+                {
+                    Object value = s_volumes.getValueAt(r, c);
+                    if (value != null && "VOL1".equals(value.toString()))
+                    {
+                        return cells(r);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The cells of row r as text, a null cell staying null; called on the event thread. */
+    private static String[] cells(int r)
+    {
+        String[] cells = new String[s_volumes.getColumnCount()];
+        for (int c = 0; c < cells.length; c++)
+        {
+            Object value = s_volumes.getValueAt(r, c);
+            cells[c] = value == null ? null : value.toString();
+        }
+        return cells;
+    }
+
+    /**
+     * Whether VOL1 is listed with this state and this size, both taken from one reading of its
+     * row, so a poll never pairs the state of one refresh with the size of another.
+     */
+    private static boolean shows(String state, String size)
+    {
+        String[] vol1 = row();
+        return vol1 != null && state.equals(vol1[STATE]) && size.equals(vol1[SIZE]);
     }
 
     @Test
@@ -74,8 +116,11 @@
         Gui.click("OK");
         assertTrue(Gui.answer("OK").contains("Volume vol1 created successfully."));
         assertEquals("ENABLED", Gui.waitForRow(s_volumes, "VOL1", 3));
-        // Column 6 holds the size, shown with two decimals: 0.5 becomes 0.50.
-        assertEquals("0.50", Gui.cellOf(s_volumes, "VOL1", 6));
+        // Column 6 holds the size, shown with two decimals: 0.5 becomes 0.50. The state and the
+        // size come from one reading of the row.
+        String[] vol1 = row();
+        assertEquals("ENABLED", vol1[STATE]);
+        assertEquals("0.50", vol1[SIZE]);
     }
 
     @Test
@@ -86,9 +131,11 @@
         // answered.
         Gui.menu(s_volumes, "VOL1", "Disable");
         Gui.answer("Yes");
-        Gui.waitFor("VOL1 disabled", () -> "DISABLED".equals(state()));
+        // Each poll reads VOL1's row once and checks the size along with the state: neither
+        // change of state may touch the 0.50 listed since creation.
+        Gui.waitFor("VOL1 disabled", () -> shows("DISABLED", "0.50"));
         Gui.menu(s_volumes, "VOL1", "Enable");
-        Gui.waitFor("VOL1 enabled", () -> "ENABLED".equals(state()));
+        Gui.waitFor("VOL1 enabled", () -> shows("ENABLED", "0.50"));
     }
 
     @Test
@@ -97,10 +144,10 @@
     {
         Gui.click("Disable All");
         Gui.answer("Yes");
-        Gui.waitFor("VOL1 disabled", () -> "DISABLED".equals(state()));
+        Gui.waitFor("VOL1 disabled", () -> shows("DISABLED", "0.50"));
         Gui.click("Enable All");
         Gui.answer("Yes");
-        Gui.waitFor("VOL1 enabled", () -> "ENABLED".equals(state()));
+        Gui.waitFor("VOL1 enabled", () -> shows("ENABLED", "0.50"));
     }
 
     @Test
@@ -110,13 +157,17 @@
         Gui.menu(s_volumes, "VOL1", "Resize");
         Gui.type("Size", "0");
         Gui.click("OK");
-        // A size of 0 is refused with the empty-size message, and the listed size stays 0.50.
+        // A size of 0 is refused with the empty-size message, and the row, read once, still lists
+        // VOL1 enabled at 0.50.
         assertTrue(Gui.answer("OK").contains("Size cannot be empty."));
-        assertEquals("0.50", Gui.cellOf(s_volumes, "VOL1", 6));
+        String[] vol1 = row();
+        assertEquals("ENABLED", vol1[STATE]);
+        assertEquals("0.50", vol1[SIZE]);
         Gui.type("Size", "0.75");
         Gui.click("OK");
         assertTrue(Gui.answer("OK").contains("Volume VOL1 resized successfully."));
-        Gui.waitFor("VOL1 resized", () -> "0.75".equals(Gui.cellOf(s_volumes, "VOL1", 6)));
+        // The new size must show with the volume still enabled, both from the same reading.
+        Gui.waitFor("VOL1 resized", () -> shows("ENABLED", "0.75"));
     }
 
     @Test
@@ -125,7 +176,7 @@
     {
         Gui.menu(s_volumes, "VOL1", "Delete");
         assertTrue(Gui.answer("Yes").contains("Do you really want to delete the volume?"));
-        Gui.waitFor("VOL1 to go", () -> state() == null);
+        Gui.waitFor("VOL1 to go", () -> row() == null);
     }
 
     @Test
